In BroadcastCenter, the link between a push's business type and its listener type is spread over two hand-kept lists: the listener lists created at start-up and a long if/else chain in the dispatch code. Type 19 is even created twice. Supporting a new kind of push means changing both, and nothing ties them together if one is forgotten. Please make each pairing stated once, so that a new push kind needs a single entry. Listener types 4 to 19, what each receives, the order of delivery, the silent dropping of unknown types and the type 18 tracking event must all stay as they are.

The constructor puts an empty list into listenersByCommand under each string from "4" to "19", one statement per type except "19", which has two. Much further on, dispatchPushNotify compares msg.business_type with one BusinessType constant after another and calls dispatchToListeners with a literal number. The two places describe the same set of numbers, but neither refers to the other. Only comments say that they correspond.

Those comments are the sole protection against the two drifting apart. If someone adds a branch that dispatches to 20 and forgets the matching put, there is no list under "20". The dispatch would then probably fail on a null list, and the surrounding catch would log it and abandon the rest of the push. If someone adds the put and forgets the branch, listeners can register and simply never hear anything. The compiler notices neither mistake.

There is already a small sign of wear: the put for "19" stands twice in a row. It does no harm today, because the second empty list replaces the first before anybody can have registered. It does show that the author was thinking in business types, since praise and subscribe-reminder notices both go to 19, while the code there is written in listener types. The pairing is the thing worth writing down, and it has no home of its own.

So I want a table from business type to listener type, filled in the constructor through one small helper, addRoute. Each call names a BusinessType value and a listener number. The helper records the route and creates the listener list if that number has none yet. The lists then follow from the routes, and a number that can be dispatched to always has a list.

I consider turning the chain into a switch and reject it. Case labels need compile-time constants and getValue() is a method call, so I would have to convert the number back to an enum first. Even then the constructor would keep its own separate list of numbers. A loop from 4 to 19 in the constructor would shorten that half, but it would leave the range to be kept in step with the chain by hand, which is exactly the weakness I want gone.

I leave the string keys of listenersByCommand alone. They are slightly odd, but they are consistent, and the helper can build the same ""+listenerType key. Changing the key type would touch code that has nothing to do with where the pairing is stated.

The new table has to be an instance field. The single instance is built by a static initialiser near the top of the class, and a static map declared further down would still be null while the constructor runs, so the first addRoute would throw during class loading. Instance fields with initialisers are ready before the constructor body starts. I say so in the field's comment, because making the table static looks like a harmless tidy-up.

Order inside the constructor matters too. The routes go where the puts are now, ahead of the registration of the network handler, so a push cannot be looked up in a half-filled table. After construction nothing writes to the table, so I add no lock around reading it.

Take a message whose business type is BUSINESS_TYPE_KICK_OFF_USER_NOTIFY. Today it fails thirteen comparisons, matches the fourteenth, and its content goes to dispatchToListeners with 17. With the table, a single lookup returns 17 and the same call is made with the same bytes. For BUSINESS_TYPE_CF_APP_SUBSCRIBE_REMIND the present code reaches the very last branch and passes 19; the table also gives 19, the number that BUSINESS_TYPE_CF_APP_COMMENT_PRAISE_NOTIFY_EVENT gets. Both routes share one list, because addRoute creates a list only when the key is absent.

A business type that nobody handles falls through the whole chain today and nothing happens apart from the "express type" log line. In the new code the lookup returns null and the loop continues with the next entry. I make that check before touching msg.content, because the present code never reads the content of an unhandled message either; an unknown entry with no content must not start throwing and cost the entries after it. A message with no business type at all still fails at intValue() and lands in the same catch, just as it does now.

The chain has one more property that a map does not give for free: the first matching branch wins. If two BusinessType constants ever carried the same number, a plain put would let the later route win. I expect the numbers to be distinct, but addRoute keeps the first route for a business type, so the rule is the same either way. Throwing on a repeat would be louder, but an exception inside a static initialiser would make the whole class unusable, which is too high a price for a duplicate entry.

Type 18 is the one special case, since it records a tracking event through MtaHelper once its listeners have run. I keep that call and its comment where they are, and guard it with a check that the listener type is 18. Only BUSINESS_TYPE_CF_APP_GAME_LOGOUT_BATTLE_NOTIFY routes there, so the event fires for the same messages as before, and still only after dispatchToListeners has returned normally. Carrying a per-route action in the table for one user would be more machinery than it deserves. If a second business type is ever routed to 18, whoever adds it will have to decide whether it should be tracked as well.

Callers should notice nothing. The main activity registers for 17 and 18, the chat room manager for 4, and both the left navigation fragment and the chat manager for 19; all of those numbers keep their lists and their sources. The short notes that sit beside some branches, such as the ones for level upgrades and praise, move to the matching routes, where they are more useful. The class header also needs a new sentence, because the lists now come from the table and not from a fixed range.

A test should pin the whole pairing and not just one sample. For each of the seventeen business types I would send a push holding one ExpressMsg and check that a listener on the expected number gets exactly its content, and that listeners on the other numbers get nothing. One more case should put an unhandled business type between two handled ones and check that both handled ones arrive, in body order. Registering one listener on 19 and sending both a praise notice and a reminder would confirm that they share a list.

@@ -1,6 +1,7 @@
 /*
  * Routes server push packets to in-app listeners keyed by small integer types. The constructor
- * creates one empty listener list for each type from 4 to 19. It also registers a handler with the
+ * fills a table of routes from business type to listener type, and creates one empty listener list
+ * for each listener type in that table. It also registers a handler with the
  * shared NetworkEngine that accepts only the service-proxy push command and subcommand. Each
  * accepted message is decoded as a PushNotify, and each of its body entries is decoded as an
  * ExpressMsg. The ExpressMsg business type picks a listener type, and its content bytes go to
@@ -39,6 +40,12 @@
 	 * constructor ever exist, so the map never gains keys after construction.
 	 */
 	private Map<String, List<BroadcastListener>> listenersByCommand = new HashMap<String, List<BroadcastListener>>();
+	/**
+	 * Listener type for each ExpressMsg business type. Filled by addRoute in the constructor and
+	 * only read afterwards. It must not be static: the constructor runs from the static
+	 * initializer of instance, before any static field declared below that one is set.
+	 */
+	private final Map<Integer, Integer> listenerTypeByBusinessType = new HashMap<Integer, Integer>();
 	
 	public static BroadcastCenter getInstance()
 	{
@@ -50,27 +57,25 @@
 	 */
 	private BroadcastCenter()
 	{
-		// 监听类型 4~19，与下面分发时使用的类型对应
-		listenersByCommand.put("4", new ArrayList<BroadcastListener>());
-		
-		listenersByCommand.put("5", new ArrayList<BroadcastListener>());
-		listenersByCommand.put("6", new ArrayList<BroadcastListener>());
-		
-		listenersByCommand.put("7", new ArrayList<BroadcastListener>());
-		listenersByCommand.put("8", new ArrayList<BroadcastListener>());
-		listenersByCommand.put("9", new ArrayList<BroadcastListener>());
-		listenersByCommand.put("10", new ArrayList<BroadcastListener>());
-		listenersByCommand.put("11", new ArrayList<BroadcastListener>());
-		listenersByCommand.put("12", new ArrayList<BroadcastListener>());
-		listenersByCommand.put("13", new ArrayList<BroadcastListener>());
-		listenersByCommand.put("14", new ArrayList<BroadcastListener>());
-		
-		listenersByCommand.put("15", new ArrayList<BroadcastListener>());
-		listenersByCommand.put("16", new ArrayList<BroadcastListener>());
-		listenersByCommand.put("17", new ArrayList<BroadcastListener>());
-		listenersByCommand.put("18", new ArrayList<BroadcastListener>());
-		listenersByCommand.put("19", new ArrayList<BroadcastListener>());
-		listenersByCommand.put("19", new ArrayList<BroadcastListener>());
+		// 业务类型 -> 监听类型，新增推送只需在此登记一行
+		// All routes are in place before the network handler below is registered.
+		addRoute(BusinessType.BUSINESS_TYPE_CF_APP_CHAT_ROOM_MSG_NOTIFY.getValue(), 4);
+		addRoute(BusinessType.BUSINESS_TYPE_CF_APP_CHAT_GAME_1v1_NOTIFY.getValue(), 5);
+		addRoute(BusinessType.BUSINESS_TYPE_CF_APP_CHAT_GAME_GROUP_NOTIFY.getValue(), 6);
+		addRoute(BusinessType.BUSINESS_TYPE_1V1CHAT_NOTIFY.getValue(), 7);
+		addRoute(BusinessType.BUSINESS_TYPE_MULTICHAT_NOTIFY.getValue(), 8);
+		addRoute(BusinessType.BUSINESS_TYPE_MODIFY_CHAT_MEMBER_MOTIFY.getValue(), 9);
+		addRoute(BusinessType.BUSINESS_TYPE_SNS_MSGBOX_NOTIFY.getValue(), 10);
+		addRoute(BusinessType.BUSINESS_TYPE_SNS_CHANGED.getValue(), 11);
+		addRoute(BusinessType.BUSINESS_TYPE_KICK_OUT_SESSION_NOTIFY.getValue(), 12);
+		addRoute(BusinessType.BUSINESS_TYPE_MODIFY_CHAT_NAME_NOTIFY.getValue(), 13);
+		addRoute(BusinessType.BUSINESS_TYPE_UPDATE_READED_MSG_SEQ_NOTIFY.getValue(), 14);
+		addRoute(BusinessType.BUSINESS_TYPE_CF_RARE_ITEM_REWARD_NOTIFY.getValue(), 15);
+		addRoute(BusinessType.BUSINESS_TYPE_CF_APP_LEVEL_UPGRADE_MSG_NOTIFY.getValue(), 16); // 升级消息
+		addRoute(BusinessType.BUSINESS_TYPE_KICK_OFF_USER_NOTIFY.getValue(), 17); // SNS踢下线
+		addRoute(BusinessType.BUSINESS_TYPE_CF_APP_GAME_LOGOUT_BATTLE_NOTIFY.getValue(), 18); // 游戏战绩推送
+		addRoute(BusinessType.BUSINESS_TYPE_CF_APP_COMMENT_PRAISE_NOTIFY_EVENT.getValue(), 19); // 点赞通知
+		addRoute(BusinessType.BUSINESS_TYPE_CF_APP_SUBSCRIBE_REMIND.getValue(), 19); // 预约提醒通知
 
 
 		// match decides which incoming broadcasts reach onBroadcast; anything other than the
@@ -89,6 +94,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Routes one business type to one listener type, and creates the listener list of that type if
+	 * it has none yet. Several business types may share a listener type. If a business type is
+	 * added twice, the first route stays.
+	 */
+	private void addRoute(int businessType, int listenerType) {
+		if (!listenerTypeByBusinessType.containsKey(businessType)) {
+			listenerTypeByBusinessType.put(businessType, listenerType);
+		}
+		if (!listenersByCommand.containsKey(""+listenerType)) {
+			listenersByCommand.put(""+listenerType, new ArrayList<BroadcastListener>());
+		}
+	}
+
 	/**
 	 * 分发推送
 	 */
@@ -103,46 +123,17 @@
 					// several, and they are dispatched in body order.
 					ExpressMsg msg = WireHelper.getWire().parseFrom(entry.toByteArray(), ExpressMsg.class);
 					TLog.log("BroadcastCenter", "express type = "+msg.business_type);
-					// Business types map one-to-one onto listener types 4 to 18. Praise and
-					// subscribe-reminder notices both go to type 19, and a business type not
-					// listed here is dropped without any log beyond the type line above.
-					if(msg.business_type.intValue() == BusinessType.BUSINESS_TYPE_CF_APP_CHAT_ROOM_MSG_NOTIFY.getValue()){ 
-						dispatchToListeners(4, msg.content.toByteArray());
-					}else if(msg.business_type.intValue() == BusinessType.BUSINESS_TYPE_CF_APP_CHAT_GAME_1v1_NOTIFY.getValue()){
-						dispatchToListeners(5, msg.content.toByteArray());
-					}else if(msg.business_type.intValue() == BusinessType.BUSINESS_TYPE_CF_APP_CHAT_GAME_GROUP_NOTIFY.getValue()){
-						dispatchToListeners(6, msg.content.toByteArray());
-					}else if(msg.business_type.intValue() == BusinessType.BUSINESS_TYPE_1V1CHAT_NOTIFY.getValue()){
-						dispatchToListeners(7, msg.content.toByteArray());
-					}else if(msg.business_type.intValue() == BusinessType.BUSINESS_TYPE_MULTICHAT_NOTIFY.getValue()){
-						dispatchToListeners(8, msg.content.toByteArray());
-					}else if(msg.business_type.intValue() == BusinessType.BUSINESS_TYPE_MODIFY_CHAT_MEMBER_MOTIFY.getValue()){
-						dispatchToListeners(9, msg.content.toByteArray());
-					}else if(msg.business_type.intValue() == BusinessType.BUSINESS_TYPE_SNS_MSGBOX_NOTIFY.getValue()){
-						dispatchToListeners(10, msg.content.toByteArray());
-					}else if(msg.business_type.intValue() == BusinessType.BUSINESS_TYPE_SNS_CHANGED.getValue()){
-						dispatchToListeners(11, msg.content.toByteArray());
-					}else if(msg.business_type.intValue() == BusinessType.BUSINESS_TYPE_KICK_OUT_SESSION_NOTIFY.getValue()){
-						dispatchToListeners(12, msg.content.toByteArray());
-					}else if(msg.business_type.intValue() == BusinessType.BUSINESS_TYPE_MODIFY_CHAT_NAME_NOTIFY.getValue()) {
-						dispatchToListeners(13, msg.content.toByteArray());
-					}else if(msg.business_type.intValue() == BusinessType.BUSINESS_TYPE_UPDATE_READED_MSG_SEQ_NOTIFY.getValue()) {
-						dispatchToListeners(14, msg.content.toByteArray());
-					}else if(msg.business_type.intValue() == BusinessType.BUSINESS_TYPE_CF_RARE_ITEM_REWARD_NOTIFY.getValue()) {
-						dispatchToListeners(15, msg.content.toByteArray());
-					}else if(msg.business_type.intValue() == BusinessType.BUSINESS_TYPE_CF_APP_LEVEL_UPGRADE_MSG_NOTIFY.getValue()) {   // 升级消息
-						dispatchToListeners(16, msg.content.toByteArray());
-					}else if(msg.business_type.intValue() == BusinessType.BUSINESS_TYPE_KICK_OFF_USER_NOTIFY.getValue()) {   // SNS踢下线
-						dispatchToListeners(17, msg.content.toByteArray());
-					} else if(msg.business_type.intValue() == BusinessType.BUSINESS_TYPE_CF_APP_GAME_LOGOUT_BATTLE_NOTIFY.getValue()) {   // 游戏战绩推送
-						dispatchToListeners(18, msg.content.toByteArray());
+					// The routes added in the constructor pick the listener type. A business type
+					// without a route is dropped without any log beyond the type line above.
+					Integer listenerType = listenerTypeByBusinessType.get(msg.business_type.intValue());
+					if (listenerType == null) {
+						continue;
+					}
+					dispatchToListeners(listenerType, msg.content.toByteArray());
+					if (listenerType == 18) {
 						// Type 18 also records a tracking event through MtaHelper, after its
 						// listeners have run.
 						MtaHelper.traceEvent("手游战绩_今日战单_推送_收到");
-					} else if(msg.business_type.intValue() == BusinessType.BUSINESS_TYPE_CF_APP_COMMENT_PRAISE_NOTIFY_EVENT.getValue()){ //点赞通知
-						dispatchToListeners(19, msg.content.toByteArray());
-					} else if(msg.business_type.intValue() == BusinessType.BUSINESS_TYPE_CF_APP_SUBSCRIBE_REMIND.getValue()){ //预约提醒通知
-						dispatchToListeners(19, msg.content.toByteArray());
 					}
 				}
 			} catch (Exception e) {
